The search test covers only one path: hot games, then suggestions for "farm", then the submitted results. Nothing checks what happens when the user empties the search box after typing. The suggestion list should go away, the hot games should be back, and typing again should bring the suggestions back. If that path breaks, a user is left looking at a stale or empty list under an empty box, and no test would notice. Add a case for clearing the query, and share the code that opens the search page between the cases.

The one test in this class builds a `SearchGameActivity` from an intent with `THEME_TYPE` 0, the way the home tab's search button opens it. It waits until "Old Racer" appears among the activity's texts and then goes forward. It types "farm" without submitting, waits for the `search_result_list` suggestions to be shown with a single entry, "Sugar Farm", and then fires the editor action on the inner `search_src_text` box. It expects the results page: a visible `BestChoiceFragment`, "20.00MB" on screen and the suggestion list hidden. Each step only moves forward, so the way back from suggestions to the hot games is never exercised.

That way back is a normal path for a user. People type, change their minds and clear the box. The activity probably reacts to a query change by hiding or showing the suggestion list, and that handling has an empty-text branch that the current test never reaches. If that branch regresses, for example by leaving the list shown with old entries or hiding the hot games for good, this class stays green.

I want a second test method rather than more steps in the existing one. The existing test ends on the results page, and going back from there is a different question. Appending a clear step to it would also blur which stage failed. A separate case that starts fresh, types "farm", clears the box and types "farm" again keeps each path readable and gives each failure its own name.

Both cases need the same start: the intent, the extra, `Robolectric.buildActivity(...).setup().get()` and the wait for "Old Racer". I am moving those four lines into a private static helper that returns the ready activity. The existing test then calls it in place of its inline setup. Its assertions stay exactly as they are, and it still waits for "Old Racer" before touching the search view. The helper declares `throws Exception` like the test methods, because `await` is called inside it. The local `activity` stays final so the lambda can capture it.

Here is what the new case pins down. After `setQuery("farm", false)`, the list must be shown with a count of 1, as in the first test. After `setQuery("", false)`, the test waits until `suggestions.isShown()` is false and then asserts that "Old Racer" is among the texts again. Setting "farm" once more must bring the list back with one entry, and that entry must be "Sugar Farm". That last step catches an activity that hides the list on an empty query but never shows it again. I deliberately do not assert that "Old Racer" is absent while the suggestions are up. `texts` may well collect views that sit behind the list, and the present test makes no claim about that either. I also leave out any check of which fragment is visible on the hot-games page, because nothing in this file says which fragment that is.

As an example, with the query "farm" both the present and the new flow show one suggestion, "Sugar Farm". With the query "" the present class checks nothing at all. Under the new case, the suggestion list must report not shown, and "Old Racer" must be in the collected texts. The query is set with the submit flag false every time, so no results page is involved and "20.00MB" plays no part in the new case.

The rest of the work is small. No new imports are needed, because `Intent`, `Robolectric`, `RuntimeEnvironment`, `SearchView`, `ListView` and `App` are already imported. The class comment lists the covered behaviour, so it should also mention the hot games coming back once the box is emptied. `setUp` stays as it is, since each case still needs the test server, and both cases rely on the same data: "Old Racer" among the hot games and "Sugar Farm" as the only match for "farm".

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search: the hot games first, suggestions while typing, the results of a submitted word. */
+/**
+ * Search: the hot games first, suggestions while typing, the results of a submitted word, and the
+ * hot games again once the box is emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGameTest {
 
@@ -32,13 +35,18 @@
         GamesTestSupport.testServer();
     }
 
-    @Test
-    public void hotGamesThenSuggestionsThenResults() throws Exception {
-        // as the home tab's search button opens it
+    /** Opens the search page as the home tab's search button does, and waits for the hot games. */
+    private static SearchGameActivity openSearch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGameActivity.class);
         intent.putExtra("THEME_TYPE", 0);
         final SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class, intent).setup().get();
         await(() -> texts(activity).contains("Old Racer"));
+        return activity;
+    }
+
+    @Test
+    public void hotGamesThenSuggestionsThenResults() throws Exception {
+        final SearchGameActivity activity = openSearch();
 
         SearchView search = (SearchView) activity.findViewById(R.id.search_view);
         search.setQuery("farm", false);
@@ -60,4 +68,23 @@
         assertFalse(activity.findViewById(R.id.search_result_list).isShown());
         assertTrue(texts(activity).contains("Sugar Farm"));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackHotGames() throws Exception {
+        final SearchGameActivity activity = openSearch();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        final ListView suggestions = (ListView) activity.findViewById(R.id.search_result_list);
+        search.setQuery("farm", false);
+        await(() -> suggestions.isShown() && suggestions.getAdapter().getCount() == 1);
+
+        // emptying the box drops the suggestions and shows the hot games again
+        search.setQuery("", false);
+        await(() -> !suggestions.isShown());
+        assertTrue(texts(activity).contains("Old Racer"));
+
+        // typing again brings the suggestions back
+        search.setQuery("farm", false);
+        await(() -> suggestions.isShown() && suggestions.getAdapter().getCount() == 1);
+        assertEquals("Sugar Farm", ((App) suggestions.getAdapter().getItem(0)).getName());
+    }
 }
